Topic attributes in the stored subscriptions are read more strictly than XML Schema allows. An `active="1"` currently reads as inactive. A numeric attribute with surrounding whitespace, such as `refresh-interval=" 3600 "`, fails to parse. Hand-edited or tool-produced files should load with the meaning they plainly intend.

In the Topic branch of `update`, `active` goes through `Boolean.parseBoolean`, so only "true" in any letter case counts as active. The numeric attributes go straight into `Integer.parseInt` and `Long.parseLong`. XML Schema's boolean type also allows "1" and "0". Its numeric and boolean types ignore leading and trailing whitespace. A file written by anything other than `writeValues` could reasonably use those forms. Today `active="1"` quietly leaves the topic inactive, and `refresh-interval=" 3600 "` throws a NumberFormatException that aborts the whole parse.

I want to keep the writer untouched. It still writes "true"/"false" and plain decimal digits, so the stored format does not change and every file the writer produces parses the same way. Only the reader becomes more lenient.

For the numbers, trimming the value before `Integer.parseInt`/`Long.parseLong` is enough. Those methods already accept a leading sign, and they still throw NumberFormatException for genuinely non-numeric text, so that behaviour and its comment stay true.

For the boolean, I add a small static helper on the Builder. It trims the value and treats "1" or any case of "true" as true, and everything else as false. "0" and "false" therefore still give false, as they do now. I deliberately keep the case-insensitive match rather than switching to strict xsd:boolean, because a saved "TRUE" must not flip to inactive. A separate helper keeps the attribute dispatch in `update` readable and documents the accepted forms in one spot. The stale comment "Only "true", in any letter case…" must change to describe the new rule.

Examples: `active="1"` gives false today and true afterwards. `active=" true "` gives false today, because `Boolean.parseBoolean` does not trim, and true afterwards. `refresh-interval=" 3600 "` throws today and yields 3600 afterwards. `last-subscription="abc"` still throws NumberFormatException. Attribute values from the pull parser are probably never null, so calling `trim` is safe.

A test should parse a topic with `active="1"`, `active="0"`, `active="True"` and padded numbers, and check the resulting Topic fields. A round trip through the writer should still emit "true" and unpadded digits.

@@ -83,6 +83,17 @@
     private final static class Builder extends AbstractBuilder
     {
         /**
+         * Reads a boolean attribute in the forms xsd:boolean allows for true: "true" (here in any
+         * letter case, as before) or "1". Surrounding whitespace is ignored; anything else is false.
+         */
+        private static boolean parseXsdBoolean(String value)
+        {
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+        }
+
+
+        /**
          * Inside an account element, every child other than authority is a transport handler
          * value. An existing ENCRYPTED key with that name is reused, along with its builder;
          * otherwise a new key reads the element as a string. This method returns no key for
@@ -138,18 +149,18 @@
                 }
                 else if ("refresh-interval".equals(name))
                 {
-                    // Integer.parseInt and Long.parseLong below throw NumberFormatException on
-                    // non-numeric text.
-                    topic.refreshInterval = Integer.parseInt(value);
+                    // Surrounding whitespace is ignored, as XML Schema does for numbers. Integer.parseInt
+                    // and Long.parseLong below throw NumberFormatException on other non-numeric text.
+                    topic.refreshInterval = Integer.parseInt(value.trim());
                 }
                 else if ("last-subscription".equals(name))
                 {
-                    topic.lastSubscription = Long.parseLong(value);
+                    topic.lastSubscription = Long.parseLong(value.trim());
                 }
                 else if ("active".equals(name))
                 {
-                    // Only "true", in any letter case, sets the topic active.
-                    topic.active = Boolean.parseBoolean(value);
+                    // "true" in any letter case or "1" sets the topic active, like xsd:boolean.
+                    topic.active = parseXsdBoolean(value);
                 }
             }
             else if (object instanceof Object[])
